A single touch gesture on the presentation can be split between receivers halfway through. An unlocked slide can handle the start of a touch while the scroll view gets a later piece, or take over without the scroll view hearing that its gesture ended. Locking or unlocking mid-touch reroutes the rest, and the tap and pinch detectors lose the gesture when the laser pointer appears. This can cause false taps, jumps and stuck drags. A gesture the slide has handled should stay with it, lock changes should wait for the next touch, and interrupted receivers should be told.

The routing in dispatchTouchEvent is decided afresh for every event. While slideView.locked is false, the slide is offered a shifted copy, and its answer for that one event decides whether super.dispatchTouchEvent sees the original. Nothing remembers what happened to the previous event of the same gesture. Android's touch handling is built on the opposite idea: a receiver sees ACTION_DOWN, then the moves, then either ACTION_UP or ACTION_CANCEL. The present lines can break that sequence in several ways, and all of them come from this missing memory.

Take an unlocked slide that answers true, true, false, true to DOWN, MOVE, MOVE, UP. Today the second MOVE falls through to super, which has seen neither the DOWN nor the first MOVE. A scroll view given a bare MOVE probably measures it against a position left over from an earlier touch, so the content may jump. The UP then goes to the slide again, and the scroll side never learns that anything ended.

The opposite order is just as bad. If the slide answers false, false, true, true, super receives DOWN and the first MOVE and then silence. It has probably begun tracking a drag by then, and it is left with neither an UP nor a CANCEL to finish it.

The locked flag adds a third way. It is read on each event in both dispatchTouchEvent and onTouchEvent, so a change while a finger is down moves the remainder of the gesture to the other side. A slide that handled the DOWN never sees its UP if the lock comes on. If the lock goes off instead, the laser pointer and the detectors are abandoned and the slide is offered the tail of a touch it never saw start.

Inside the locked branch the detectors have the same trouble with the laser pointer. Suppose the pointer is hidden at DOWN, becomes visible by the MOVE, and hides itself on UP. The detectors receive DOWN and then UP with no movement between them, which looks like a tap even though the finger travelled. If the finger stays down long enough, the long-press timer started by that DOWN can also fire while the pointer is in use, because nothing cancels it.

For the slide, I want a flag that is cleared at ACTION_DOWN and set the first time the slide handles an event. Once slideOwnsGesture is true, the scroll side gets nothing more of that gesture, whatever the slide answers later. I considered settling ownership only at DOWN, as a plain view hierarchy does, but today the slide is offered every unlocked event and can start handling at a second finger. Refusing it that chance could lose a pinch on the slide, so I keep offering and let it take over late.

When the slide takes over after DOWN, super has seen every earlier event of the gesture, because the slide refused each of them. That is exactly the case where super needs an ACTION_CANCEL, so one is sent once, at the moment of takeover. If the slide handles the DOWN itself, super has seen nothing and there is nothing to cancel. With false, false, true, true the scroll side now gets DOWN, MOVE, CANCEL. With true, true, false, true it gets nothing at all, and the unhandled second MOVE is still reported as handled, since the gesture belongs to the slide.

For the lock, I copy slideView.locked into gestureLocked at DOWN and let both methods use the copy. Reacting to the flip at once would mean cancelling one side and inventing a DOWN for the other, and the user would see half a drag turn into a pointer movement. Waiting for the next touch is simpler and easier to predict. It does mean that a lock switched on mid-drag takes effect only after the finger lifts, which I think is the right reading of what a lock change means. onTouchEvent now relies on dispatchTouchEvent having seen the DOWN first, which is the normal path for a view; any code calling onTouchEvent directly would still have to be checked.

For the detectors, detectorsInGesture records that they have seen something but not an end. When the pointer is visible and that flag is set, they are given a cancel made from the current event, which clears the pending long press and finishes a pinch in progress. Further moves under the visible pointer then produce no more cancels. In the DOWN, MOVE, UP example they now see DOWN, CANCEL, and the UP that hides the pointer is dropped because they are no longer in a gesture.

I stop short of barring the detectors until the next DOWN. If the pointer disappears while fingers are still down, they go on receiving the remaining events as they do now. The pinch detector can pick up from a second finger, and the pointer may well hide exactly then, so a strict rule could cost a working zoom. What I withhold is only an ending for a gesture they have no part in. The pointer keeps seeing every locked event first, and visibility is still read after that.

Both cancels are copies, because setAction changes the event it is called on and the original belongs to the caller. Each copy is recycled after use, like the shifted one for the slide. All the state is fields set again from ACTION_DOWN or from the gesture's end, so nothing needs clearing elsewhere. The presentation view looks this container up and calls registerEvents and unregisterEvents on it, and neither is touched.

A test should use a slide with scripted answers and record what the scroll side receives: nothing for true, true, false, true, and DOWN, MOVE, CANCEL for false, false, true, true. It should flip locked between DOWN and MOVE in both directions and check that the route holds until the next DOWN. For the locked side, it should show the pointer after DOWN and expect a single cancel, no tap and no long press. A plain locked tap with the pointer hidden throughout must still arrive as DOWN and UP.

@@ -1,7 +1,8 @@
 /*
  * Scroll container for a presentation whose child 0 is a SingleSlideView, with touch routing
- * chosen by that child's locked flag. When unlocked, dispatchTouchEvent first offers the slide a
- * copy of each event shifted into its coordinates. When locked, onTouchEvent feeds the laser
+ * chosen by that child's locked flag as each gesture begins. When unlocked, dispatchTouchEvent
+ * first offers the slide a copy of each event shifted into its coordinates, and the slide keeps
+ * the gesture once it has handled one of them. When locked, onTouchEvent feeds the laser
  * pointer and, while the pointer is not visible, a gesture detector and a pinch detector. Playback
  * events from the shared EventBus switch child clipping and hide the laser pointer, between
  * registerEvents and unregisterEvents. onLayout keeps every child at its existing bounds.
@@ -34,6 +35,13 @@
 	private LaserPointerView laserPointer;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector3;
+	// The slide's locked flag as it was at the last ACTION_DOWN. A change made while a finger is
+	// down takes effect with the next gesture.
+	private boolean gestureLocked;
+	// True once the slide has handled an event of the current gesture.
+	private boolean slideOwnsGesture;
+	// True while the detectors have seen part of a gesture but not its end.
+	private boolean detectorsInGesture;
 
 	public PresentationScrollView(Context context) {
 		super(context);
@@ -83,6 +91,27 @@
 		return ev.getPointerCount() > 1;
 	}
 
+	private static MotionEvent obtainCancel(MotionEvent ev) {
+		// A copy is changed because setAction mutates the event. The caller recycles it.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
+	private void feedDetectors(MotionEvent ev) {
+		final int action = ev.getAction();
+		final boolean ends = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// The end of a gesture means nothing to detectors that have no part in it, as when an
+		// ACTION_UP hides the laser pointer.
+		if (ends && !detectorsInGesture) {
+			return;
+		}
+		detectorsInGesture = !ends;
+		gestureDetector.onTouchEvent(ev);
+		scaleDetector3.onTouchEvent(ev);
+	}
+
 	@Override
 	public void getHitRect(Rect outRect) {
 		super.getHitRect(outRect);
@@ -91,17 +120,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		final SingleSlideView slideView = (SingleSlideView) getChildAt(0);
 		// While locked, the event is always reported handled, whatever the pointer and detectors
 		// do with it.
-		if (slideView.locked) {
+		if (gestureLocked) {
 			handled = true;
 			laserPointer.onTouchEvent(ev);
-			// Visibility is checked after the pointer has seen the event. An ACTION_UP that hides
-			// the pointer therefore reaches the detectors in the same call.
+			// Visibility is checked after the pointer has seen the event.
 			if (laserPointer.getVisibility() != VISIBLE) {
-				gestureDetector.onTouchEvent(ev);
-				scaleDetector3.onTouchEvent(ev);
+				feedDetectors(ev);
+			} else if (detectorsInGesture) {
+				// The pointer has appeared mid-gesture. Without a cancel, the detectors could
+				// still report a long press or a tap.
+				MotionEvent cancel = obtainCancel(ev);
+				feedDetectors(cancel);
+				cancel.recycle();
 			}
 		}
 
@@ -115,7 +147,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 		final SingleSlideView slideView = (SingleSlideView) getChildAt(0);
-		if (!slideView.locked) {
+		final boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+		if (down) {
+			gestureLocked = slideView.locked;
+			slideOwnsGesture = false;
+		}
+		if (!gestureLocked) {
 			// A copy is offset because offsetLocation mutates the event. The untouched original
 			// still goes to super below, and the copy is recycled once the slide has used it.
 			MotionEvent e = MotionEvent.obtain(ev);
@@ -125,9 +162,20 @@
 			e.offsetLocation(off.x + getScrollX(), off.y + getScrollY());
 			handled = slideView.dispatchTouchEvent(e);
 			e.recycle();
-		}
-
-		// The normal scroll dispatch runs only when the slide did not handle the copy.
+			if (handled && !slideOwnsGesture) {
+				slideOwnsGesture = true;
+				// After ACTION_DOWN, super has seen all earlier events of this gesture, so it is
+				// told that the gesture is over.
+				if (!down) {
+					MotionEvent cancel = obtainCancel(ev);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			handled = slideOwnsGesture;
+		}
+
+		// The normal scroll dispatch runs only while the slide has handled nothing of the gesture.
 		if (handled || super.dispatchTouchEvent(ev)) {
 			return true;
 		}
